When a script statement uses <CL-VALUE> and the command line supplies no such value, error 100021 names the keyword concerned for locate, setConfigurationID, setName and setLocator. The expected value of getConfigurationID, getLocator and getName accepts the same placeholder, but a missing value there silently becomes null, so a test author sees a puzzling comparison instead of the real cause. Report it as 100021 against the expected-value keyword, and make placeholder handling uniform for every keyword that accepts it. The statement should still run afterwards, and all existing reports and substitutions must stay as they are.

The placeholder <CL-VALUE> lets a script take a value from the command line, and parse handles it separately at each keyword that accepts it. Configuration id, system, system group, agent locator and agent name each compare the text, fetch the matching field from util_.cl, and raise a boolean of their own when that field is null. dumpParamter later looks at those booleans and reports 100021 with the name of the keyword.

The expected value, keyword 295, does only half of this. For method keys 377, 379 and 380 it compares the text and fetches the field, but there is no null test and no flag. A missing command-line value turns _sXpValue into null and nobody records why. The branch in dumpParamter that serves these methods echoes the agent handle and stops, so the report gives no hint either.

This matters because the expected value exists to be compared. Somebody who forgets an option on the command line sees a comparison against null, which looks like a fault in the API under test, while the same mistake in setName gets a plain 100021. The cause is structural: the rule is written out eight times, and three of the copies are incomplete.

The smallest answer would be a sixth boolean, set in three places and tested in one. I prefer not to do that. It would bring the number of hand-written copies of the null test to eight, and the next keyword to accept the placeholder could be left incomplete in just the same way. Stating the rule once, so that recording a missing value is part of the substitution itself, closes the gap and keeps it closed.

So I put the substitution in substituteClValue. It returns any text other than the placeholder untouched, otherwise fetches the command-line value, and records the keyword when that value is null. The record is a BitSet indexed by keyword number, _missingCla, in place of the five booleans. The keyword numbers already serve as the key for Keyword.getString in the reports, so one number both marks the omission and names it, and reportMissingCla needs nothing else.

The expected value needs one distinction the others do not. The value comes from the field belonging to the configuration id, the locator or the name, but the keyword to blame is the expected value. substituteClValue therefore takes two keyword numbers, one for the source and one for the record. For getName those are 226 and 295. Recording it under 226 would point the author at an agent name parameter that the statement does not contain.

System, group, locator and name also accept the text NULL in any letter case, and that test comes before the placeholder test. Configuration id does not accept it, and neither does the expected value. I keep that difference visible by having substituteNullOrClValue wrap the plain form, so each keyword shows by the method it calls whether NULL is special. A literal NULL returns before anything is recorded, so it still never counts as a missing value.

One detail deserves care. Today util_.cl is touched only when the placeholder really appears. If I passed the field straight in as an argument, every statement would read it, placeholder or not, and a run where util_.cl is not set could probably fail on statements that work now. Hence commandLineValue, a small switch from keyword number to field that is reached only after the text has matched. It costs a few lines and keeps the reading as late as it is at present.

Take a getName statement whose expected value is <CL-VALUE>, run without an agent name on the command line. Under the present lines _sXpValue becomes util_.cl.clsAgentName, which is null, no flag is raised, and the dump prints the agent handle only. Under the new lines _sXpValue is still null, bit 295 is set, and right after the agent handle the dump calls errorReport with 100021 and Keyword.getString(295). If the command line does supply a name, say AGENT1, both versions put AGENT1 in _sXpValue and neither reports anything.

Take a locate statement with system <CL-VALUE> and group NULL, and no system on the command line. At present _sSystem and _sGroup both end up null, _bMissingClaSystem is true and _bMissingClaGroup is false, so there is one 100021, for keyword 265. With the new lines bit 265 is set and bit 266 is clear, both strings are null again, and the same single report appears. When both values are missing, group is still reported before system, because I keep the two calls in that order.

setName has its exception for a local locator, and it has to survive. When the name is missing and _iLocator is 4, the name becomes an empty string and nothing is reported; in any other case 100021 is reported and the name stays null. The condition now reads the bit for 226 together with the locator number, and its other branch calls reportMissingCla, which does nothing when the bit is clear. A name that was given normally therefore passes through unchanged even if the statement carries LOC_LOCATOR. I do not extend the exception to getName: its expected value would change from null to an empty string, which is a different result and not just a better message.

The two remaining methods that share the dump branch, isBound and versionInfo, can never trigger the new report. Their expected value goes through the default branch of the inner switch, which reads one token and substitutes nothing, so bit 295 stays clear. I also leave the null in _sXpValue alone instead of falling back to some other text, because the statement is meant to run on and receive what it receives now. How the comparison prints a null is probably settled in the report class, and I do not rely on it. A recorded omission also stays recorded if the same keyword appears again with a real value, as the booleans behave today.

The five booleans disappear, and they are package-visible, so I have to consider who else might read them. JGATT constructs the AgentApi and calls processAgentApi on it, while ContainerApi and ExecutionServiceApi use only the static locatorStringToInt. None of those calls changes. Compiling the whole package is still the right confirmation that no other class reads the old fields.

Tests should pin down each of the three getters with a missing command-line value, expecting exactly one 100021 that names the expected-value keyword, and the same three with the value supplied, expecting none. Beside that I want the old cases held fixed: NULL in mixed case for system, group, locator and name without a report, NULL as a literal configuration id, setName with and without LOC_LOCATOR when the name is missing, and the group-then-system order for locate. A plain expected value such as RMI_LOCATOR for getLocator should come through untouched.

@@ -17,6 +17,7 @@
 import com.ibm.workflow.api.VersionInfo;
 
 import java.io.FileInputStream;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,14 +36,11 @@
     int         _iExecutionAgentHdl;
 
     /**
-     * Set during parse when a <CL-VALUE> placeholder finds no command-line value; dumpParamter
-     * reports each one as 100021 for its keyword, but the statement still executes afterwards.
-     */
-    boolean     _bMissingClaSystem = false;
-    boolean     _bMissingClaGroup = false;
-    boolean     _bMissingClaConfigId = false;
-    boolean     _bMissingClaAgentLocator = false;
-    boolean     _bMissingClaAgentName = false;
+     * Numbers of the keywords whose <CL-VALUE> placeholder found no command-line value during
+     * parse, the expected value (295) included; dumpParamter reports each one that the method uses
+     * as 100021 for its keyword, but the statement still executes afterwards.
+     */
+    BitSet      _missingCla = new BitSet();
 
     /**
      * Last keyword read; the loop in parse tests it before each read, so reading the
@@ -184,58 +182,27 @@
             // Read with blanks kept and, unlike system, group and locator, with no NULL
             // substitution, so the text NULL is passed on literally.
             case 199: { // configuration id
-                _sConfigurationID = util_.reader.getStringWithBlanks(util_);
-                // Substitute <CL-VALUE> with Command Line value
-                if (_sConfigurationID.equals("<CL-VALUE>")) {
-                    _sConfigurationID = util_.cl.clsConfigurationId;
-                    if (_sConfigurationID == null)
-                        _bMissingClaConfigId = true;
-                }
+                _sConfigurationID = substituteClValue(util_.reader.getStringWithBlanks(util_),
+                                                      199, 199, util_);
                 break;
             }
 
             case 265: { // system
-                // The NULL check runs before the placeholder check, so only a null coming from the
-                // command line sets the missing flag; a literal NULL does not.
-                _sSystem = util_.reader.getStringWithBlanks(util_);
-                // Substitute "NULL" with null
-                if (_sSystem.equalsIgnoreCase("NULL"))
-                    _sSystem = null;
-                // Substitute <CL-VALUE> with Command Line value
-                else if (_sSystem.equals("<CL-VALUE>")) {
-                    _sSystem = util_.cl.clsSystem;
-                    if (_sSystem == null)
-                        _bMissingClaSystem = true;
-                }
+                _sSystem = substituteNullOrClValue(util_.reader.getStringWithBlanks(util_),
+                                                   265, util_);
                 break;
             }
 
             case 266: { // system group
-                _sGroup = util_.reader.getStringWithBlanks(util_);
-                // Substitute "NULL" with null
-                if (_sGroup.equalsIgnoreCase("NULL"))
-                    _sGroup = null;
-                // Substitute <CL-VALUE> with Command Line value
-                else if (_sGroup.equals("<CL-VALUE>")) {
-                    _sGroup = util_.cl.clsSystemGroup;
-                    if (_sGroup == null)
-                        _bMissingClaGroup = true;
-                }
+                _sGroup = substituteNullOrClValue(util_.reader.getStringWithBlanks(util_),
+                                                  266, util_);
                 break;
             }
 
             // Read as a single token, while name, system and group keep blanks.
             case 222: { // agent locator
-                _sLocator = util_.reader.getString(util_);
-                // Substitute "NULL" with null
-                if (_sLocator.equalsIgnoreCase("NULL"))
-                    _sLocator = null;
-                // Substitute <CL-VALUE> with Command Line value
-                else if (_sLocator.equals("<CL-VALUE>")) {
-                    _sLocator = util_.cl.clsAgentLocator;
-                    if (_sLocator == null)
-                        _bMissingClaAgentLocator = true;
-                }
+                _sLocator = substituteNullOrClValue(util_.reader.getString(util_),
+                                                    222, util_);
                 // The locator is converted as soon as it is parsed, so an unknown name is reported
                 // at parse time. If the locator is null ("NULL" or a missing command-line value),
                 // no conversion is done.
@@ -245,21 +212,8 @@
             }
 
             case 226: { // agent name
-                _sName = util_.reader.getStringWithBlanks(util_);
-                // Substitute "NULL" with null
-                if (_sName.equalsIgnoreCase("NULL")) {
-                    _sName = null;
-                    // This break leaves the case directly, skipping the placeholder check; the
-                    // effect is the same as reaching the final break.
-                    break;
-                }
-                // Substitute <CL-VALUE> with Command Line value
-                else if (_sName.equals("<CL-VALUE>")) {
-                    _sName = util_.cl.clsAgentName;
-                    if (_sName == null) {
-                        _bMissingClaAgentName = true;
-                    }
-                }
+                _sName = substituteNullOrClValue(util_.reader.getStringWithBlanks(util_),
+                                                 226, util_);
                 break;
             }
         
@@ -283,23 +237,19 @@
             // substitution.
             case 295: { // expected value
                 switch (_iMethodKey) {
+                // The value comes from the command-line option of the attribute, but a missing one
+                // is recorded under 295, the keyword that stands in the statement.
                 case 377:   // getConfigurationID
-                    _sXpValue = util_.reader.getStringWithBlanks(util_);
-                    // Substitute <CL-VALUE> with Command Line value
-                    if (_sXpValue.equals("<CL-VALUE>"))
-                        _sXpValue = util_.cl.clsConfigurationId;
+                    _sXpValue = substituteClValue(util_.reader.getStringWithBlanks(util_),
+                                                  199, 295, util_);
                     break;
                 case 379:   // getLocator
-                    _sXpValue = util_.reader.getString(util_);
-                    // Substitute <CL-VALUE> with Command Line value
-                    if (_sXpValue.equals("<CL-VALUE>"))
-                        _sXpValue = util_.cl.clsAgentLocator;
+                    _sXpValue = substituteClValue(util_.reader.getString(util_),
+                                                  222, 295, util_);
                     break;
                 case 380:   // getName
-                    _sXpValue = util_.reader.getStringWithBlanks(util_);
-                    // Substitute <CL-VALUE> with Command Line value
-                    if (_sXpValue.equals("<CL-VALUE>"))
-                        _sXpValue = util_.cl.clsAgentName;
+                    _sXpValue = substituteClValue(util_.reader.getStringWithBlanks(util_),
+                                                  226, 295, util_);
                     break;
                 default:
                     _sXpValue = util_.reader.getString(util_);
@@ -323,6 +273,65 @@
     } // parse()
 
     /**
+     * For keywords that accept NULL: turns that text, in any letter case, into null and treats
+     * everything else like substituteClValue. The NULL check runs before the placeholder check, so
+     * only a null coming from the command line is recorded as missing; a literal NULL is not.
+     */
+    private String substituteNullOrClValue(String sValue_, int iKeyword_, Util util_) {
+        // Substitute "NULL" with null
+        if (sValue_.equalsIgnoreCase("NULL"))
+            return null;
+
+        return substituteClValue(sValue_, iKeyword_, iKeyword_, util_);
+    }
+
+    /**
+     * Replaces <CL-VALUE> with the command-line value that belongs to the keyword iSource_; any
+     * other text is returned as it is. If the command line has no such value, the result is null
+     * and iKeyword_ is recorded in _missingCla. The two numbers differ only for an expected value,
+     * which borrows the command-line value of the attribute it is compared with.
+     */
+    private String substituteClValue(String sValue_, int iSource_, int iKeyword_, Util util_) {
+        if (!sValue_.equals("<CL-VALUE>"))
+            return sValue_;
+
+        String sClValue = commandLineValue(iSource_, util_);
+        if (sClValue == null)
+            _missingCla.set(iKeyword_);
+        return sClValue;
+    }
+
+    /**
+     * Command-line value for a keyword number, or null if none was given. It is called only when a
+     * statement really contains the placeholder.
+     */
+    private String commandLineValue(int iKeyword_, Util util_) {
+        switch (iKeyword_) {
+        case 199:   // configuration id
+            return util_.cl.clsConfigurationId;
+        case 222:   // agent locator
+            return util_.cl.clsAgentLocator;
+        case 226:   // agent name
+            return util_.cl.clsAgentName;
+        case 265:   // system
+            return util_.cl.clsSystem;
+        case 266:   // system group
+            return util_.cl.clsSystemGroup;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reports 100021 for the keyword if parse found no command-line value for its placeholder;
+     * otherwise does nothing.
+     */
+    private void reportMissingCla(int iKeyword_, Util util_) {
+        if (_missingCla.get(iKeyword_))
+            util_.report.errorReport(100021, Keyword.getString(iKeyword_), util_, 0, "");
+    }
+
+    /**
      * Echoes each method's parameters under their keyword names before the call and reports
      * command-line values found missing during parse.
      */
@@ -338,6 +347,10 @@
             // These five methods take only the agent handle.
             util_.report.iParameter(Keyword.getString(183), 
                                     _iAgentHdl);
+            // The expected value is not echoed here, but a missing command-line value for it is
+            // reported. The call still runs and is compared with null. isBound and versionInfo
+            // have no placeholder for it, so they never report one.
+            reportMissingCla(295, util_);
             break;
 
         case 376:   // Agent()
@@ -363,10 +376,8 @@
                                     _iExeServiceHdl);
             // A missing group or system is reported here, but locate still runs with null in its
             // place.
-            if (_bMissingClaGroup)
-                util_.report.errorReport(100021, Keyword.getString(266), util_, 0, "");
-            if (_bMissingClaSystem)
-                util_.report.errorReport(100021, Keyword.getString(265), util_, 0, "");
+            reportMissingCla(266, util_);
+            reportMissingCla(265, util_);
             break;
 
         case 383:   // locate from JGATT property file
@@ -381,8 +392,7 @@
                                     _iAgentHdl);
             util_.report.sParameter(Keyword.getString(199), 
                                     _sConfigurationID);
-            if (_bMissingClaConfigId)
-                util_.report.errorReport(100021, Keyword.getString(199), util_, 0, "");
+            reportMissingCla(199, util_);
             break;
 
         case 390:   // setName
@@ -392,13 +402,11 @@
             // with <CL-VALUE>, no command-line name and LOC_LOCATOR parsed to 4 sends an empty
             // name. Without the locator keyword _iLocator is 0, so 100021 is reported and null is
             // sent.
-            if (_bMissingClaAgentName) {
-                // a local locator (4) accepts an empty name
-                if (_iLocator == 4)
-                    _sName = "";
-                else
-                    util_.report.errorReport(100021, Keyword.getString(226), util_, 0, "");
-            }
+            // a local locator (4) accepts an empty name
+            if (_missingCla.get(226) && _iLocator == 4)
+                _sName = "";
+            else
+                reportMissingCla(226, util_);
             util_.report.sParameter(Keyword.getString(226), 
                                     _sName);
             break;
@@ -410,8 +418,7 @@
             // that number.
             util_.report.kParameter(Keyword.getString(222), 
                                     _sLocator + " = " + Integer.toString(_iLocator));
-            if (_bMissingClaAgentLocator)
-                util_.report.errorReport(100021, Keyword.getString(222), util_, 0, "");
+            reportMissingCla(222, util_);
             break;
 
         case 387:   // setContext
